The network check page accepts a layout that lacks some of its views, but the check then stalls instead of skipping the missing piece. If one of the views that time the steps is absent, everything behind it silently never happens: a spinner keeps turning, the speed test is not requested, or no verdict is ever worked out. A missing view should cost only its own display. The remaining checks, the speed test and the verdict must still run at the same delays, and each icon that is present must still settle. Layouts with every view should behave exactly as today.

The page runs its check as a chain of delays, and each delay is posted on one of the page's own views. The views are reached through `?.`, so a view that is absent from the layout is tolerated without a crash. For a plain assignment such as `must_check_any?.visibility = View.VISIBLE` that is harmless, because only that assignment is skipped. For `postDelayed` it is not harmless, because the safe call drops the whole lambda, including every later step nested inside it.

The cause is that these views do two jobs. They show something, and they also serve as the timer for the next step. `must_item2_any` is a good example: it is the details panel, but it also carries the delayed handler that decides whether Wi-Fi is connected. That decision has nothing to do with whether the panel exists, and its not-connected branch does not even show the panel.

Take a layout without `must_item2_any` on a device with Wi-Fi. Today the first item's spinner starts 1500 ms after the question and answers arrive, and `checkWiFiConnection` calls back with `isWifi` true. Then `must_item2_any?.postDelayed` evaluates to null and nothing is scheduled. The spinner on `must_item1_result_iv` is never cleared, and the chain ends there without an error. With the delay posted on a view that always exists, the handler runs 1000 ms after the callback and the chain continues.

The four rows from item 8 to item 11 show the same fault on a smaller scale. Each row posts its delay on its text view, but the body also stops the animation on a separate icon view. If `must_item2_result10_tv` is missing while `must_item2_result10_iv` is present, the icon never stops spinning today, because the call that clears it sits in the dropped body. Under the new lines the body runs after 3000 ms, the text assignment is skipped, and the icon receives `mConfig.yseIconResId`. Item 11 matters more, since its body also contains the `when` on `mType`, so losing its text view loses whatever follows all the checks.

The last two places are in the speed-test path. The delay on `must_msg_answer_2_any` wraps the step that reveals the second answer and continues towards the speed test, so a missing answer view suppresses the test itself. In `initRecycler`, the delay on `must_result_any` wraps `mViewModel.getResult`, and the present comment openly says that `getResult` is never called when that view is absent. I want that call to happen regardless, so the comment has to change together with the code.

For the timer I choose `window.decorView`. Every activity window has one, so there is no null case to handle, and `postDelayed` on it is the same `View` method that the page already uses. It therefore keeps the main thread and also the way a view holds posted work until it is attached to a window. A small private function, `postStep`, takes the step first and the delay second, just as `postDelayed` does. The delays of 1000, 500, 2000, 3000 and 4000 ms can then stay where they are.

I considered posting on another page view such as the scroll container, but that view is looked up by id as well, so it would only move the weakness. Running the step immediately when the view is null would keep the chain alive but lose the pacing, and items 8 to 11 would no longer resolve one second apart. Throwing on a missing view would contradict the tolerance that the safe calls express. A separate `Handler` would work, but it adds a second scheduling mechanism where the `View` one is enough.

Items 8 to 11 repeat the same four statements with different views and texts. Since all four rows have to change for the same reason, I put the statements into one private function, `showItemPassed`, which treats the text view and the icon as independently optional. The text "已认证" stays on item 8, and "正常" stays on the other three. I leave the first item's connected branch alone, because its body is already correct once its delay is guaranteed to fire.

Nothing public changes: no signature, text, colour or delay differs, and a layout with all the views sees the same steps in the same order. I also know that `NetWorkRunnable` and `NetWorkDelayedRunnable` refer to nested lambdas of `startRemoveObstacles`, so I keep their nesting and order as they are. Custom layouts probably come from a host application that supplies its own version of the page's layout, and those are the ones that gain from this.

A test should inflate a layout with one timing view removed at a time and advance the main looper. Without `must_item2_any`, the first item should still settle. Without `must_item2_result10_tv`, its icon should stop at 3000 ms. Without `must_item2_result11_tv`, the branch on `mType` should still be reached. Without `must_result_any`, `getResult` should still be called 2000 ms after the grid is set up. A run with the complete layout should pin the existing order and delays.

@@ -253,9 +253,9 @@
             }
         }
 
-        // The verdict is delayed two seconds after the grid appears. If must_result_any is absent,
-        // nothing is posted and getResult is never called on this path.
-        must_result_any?.postDelayed({
+        // The verdict is delayed two seconds after the grid appears. The delay does not depend on
+        // must_result_any, so getResult is called on this path even when that view is absent.
+        postStep({
             // The true flag, the gathered rssi and network count, and the speed list together pick
             // the verdict text; the callback shows it and scrolls down again.
             mViewModel.getResult(
@@ -310,6 +310,26 @@
     }
 
     /**
+     * Runs one step of the check after delayMillis. The delay is posted on the decor view, which
+     * every window has, because a delay posted on a missing view is dropped together with every
+     * step nested inside it.
+     */
+    private fun postStep(step: () -> Unit, delayMillis: Long) {
+        window.decorView.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Marks an item as passed. The text and the icon are each optional, so a missing text view
+     * does not leave the icon spinning.
+     */
+    private fun showItemPassed(resultTv: TextView?, resultIv: ImageView?, text: String) {
+        resultTv?.setTextColor(mConfig.colorYse)
+        resultTv?.text = text
+        stopLoadAnimation(resultIv)
+        resultIv?.setImageResource(mConfig.yseIconResId)
+    }
+
+    /**
      * The whole check is one chain of delays. Answer texts are set at once. At 1 s, answer 1 and
      * the check panel appear. At 1.5 s, the Wi-Fi check starts, and its outcome is shown 1 s after
      * the callback. Each later step is nested inside the callback of the step before it.
@@ -320,15 +340,15 @@
             must_msg_question_tv?.text = it["question"] ?: ""
             must_msg_answer_1_tv?.text = it["answer1"] ?: ""
             must_msg_answer_2_tv?.text = it["answer2"] ?: ""
-            must_msg_answer_1_any?.postDelayed({
+            postStep({
                 must_msg_answer_1_any?.visibility = View.VISIBLE
                 must_check_any?.visibility = View.VISIBLE
-                must_msg_answer_1_any?.postDelayed({
+                postStep({
                     startLoadAnimation(must_item1_result_iv)
                     // The spinner on the first item runs until this callback's delayed handler
                     // decides the outcome.
                     mViewModel.checkWiFiConnection(this) { isWifi ->
-                        must_item2_any?.postDelayed({
+                        postStep({
                             // The connected branch shows the Wi-Fi details panel and continues the
                             // checks. The other branch ends the chain with the no-argument
                             // verdict.
@@ -341,7 +361,7 @@
                                 scrollToBottom()
                                 // Waits 500 ms after the details panel appears, then starts the
                                 // four spinners for items 8 to 11 before fetching Wi-Fi info.
-                                must_item2_any?.postDelayed({
+                                postStep({
                                     startLoadAnimation(must_item2_result8_iv)
                                     startLoadAnimation(must_item2_result9_iv)
                                     startLoadAnimation(must_item2_result10_iv)
@@ -385,32 +405,20 @@
                                                 // with delays of 1, 2, 3 and 4 seconds, so they
                                                 // resolve one second apart. Only the last one goes
                                                 // on to the next step.
-                                                must_item2_result8_tv?.postDelayed({
-                                                    must_item2_result8_tv?.setTextColor(mConfig.colorYse)
-                                                    must_item2_result8_tv?.text = "已认证"
-                                                    stopLoadAnimation(must_item2_result8_iv)
-                                                    must_item2_result8_iv?.setImageResource(mConfig.yseIconResId)
+                                                postStep({
+                                                    showItemPassed(must_item2_result8_tv, must_item2_result8_iv, "已认证")
                                                 }, 1000)
 
-                                                must_item2_result9_tv?.postDelayed({
-                                                    must_item2_result9_tv?.setTextColor(mConfig.colorYse)
-                                                    must_item2_result9_tv?.text = "正常"
-                                                    stopLoadAnimation(must_item2_result9_iv)
-                                                    must_item2_result9_iv?.setImageResource(mConfig.yseIconResId)
+                                                postStep({
+                                                    showItemPassed(must_item2_result9_tv, must_item2_result9_iv, "正常")
                                                 }, 2000)
 
-                                                must_item2_result10_tv?.postDelayed({
-                                                    must_item2_result10_tv?.setTextColor(mConfig.colorYse)
-                                                    must_item2_result10_tv?.text = "正常"
-                                                    stopLoadAnimation(must_item2_result10_iv)
-                                                    must_item2_result10_iv?.setImageResource(mConfig.yseIconResId)
+                                                postStep({
+                                                    showItemPassed(must_item2_result10_tv, must_item2_result10_iv, "正常")
                                                 }, 3000)
 
-                                                must_item2_result11_tv?.postDelayed({
-                                                    must_item2_result11_tv?.setTextColor(mConfig.colorYse)
-                                                    must_item2_result11_tv?.text = "正常"
-                                                    stopLoadAnimation(must_item2_result11_iv)
-                                                    must_item2_result11_iv?.setImageResource(mConfig.yseIconResId)
+                                                postStep({
+                                                    showItemPassed(must_item2_result11_tv, must_item2_result11_iv, "正常")
 
                                                     // The function5 to function8 types go on to a speed
                                                     // test, and every other type asks for the verdict
@@ -423,7 +431,7 @@
                                                             // Answer 2 appears one second after item 11
                                                             // resolves, and the speed list is then requested and
                                                             // drawn by initRecycler.
-                                                            must_msg_answer_2_any?.postDelayed({
+                                                            postStep({
                                                                 must_msg_answer_2_any?.visibility =
                                                                     View.VISIBLE
                                                                 scrollToBottom()
